On the early-repayment screen, every time the user comes back to it, all ticks are lost. This happens after opening the payment screen and backing out without paying, and after the activity is recreated, for example on rotation. The list is fetched again, and the ticks, the total and the pay button all reset. The user has to pick the same loans again. Loans that were ticked and are still in the refreshed list should come back ticked, with the select-all icon, the button and the total matching them. Loans that are gone should simply be forgotten.

Today all selection lives in the checked flags of the objects in `list`, and nothing else remembers it. `onResume` calls `getdata()` and then forces the screen back to a blank state. It disables the button and paints it `hui`, shows the unselected icon, clears `isall` and sets the total to "¥" plus `df.format(0.0d)`, which is "¥0.00". When the response arrives, `result1` clears `list` and fills it with freshly parsed objects, whose flags are whatever the parse gives. So the ticks are gone twice over. The UI is reset, and the objects that carried the flags are replaced. The comment in `result1` states this openly: only the rows are redrawn, and the total, icon and button keep the values `onResume` set.

Take rows with id 7 (need-repay 100.5) and id 9 (20). The user ticks 7, sees "¥120.50"? No: ticking 7 alone shows "¥100.50", and the button turns `jiangse` and becomes enabled. They press it and open Fukuan, then back out. Today the screen shows "¥0.00", a grey disabled button and row 7 unticked. With the change, row 7 is ticked again, the total reads "¥100.50" and the button is enabled. The icon stays unselected because row 9 is not ticked. If both were ticked and both come back, `isallcheck` also sets `isall` to true and shows the selected icon, and the total is "¥120.50".

Rows must be matched by id, not by position. The server may drop a settled loan or reorder the list, and the id is already what the pay button sends to Fukuan. I keep the remembered ids as strings, converted with `String.valueOf(item.getId())`. That gives stable text whatever type `getId` returns, and it matches how the button builds its "7,9" string by concatenation. A `Set<String>` makes the lookup trivial and avoids duplicates. So the change needs imports for `HashSet` and `Set`.

There are two moments when ticks must be captured. The first is `onResume`, before the refetch. At that point `list` still holds the old objects with their flags. Since `requestResult` is assigned only after `requestGet` returns, the response is probably delivered asynchronously, so capturing in `onResume` before `getdata()` is safe. The second is `onSaveInstanceState`, so that recreation survives too. There I write the ids into the bundle as an `ArrayList<String>`, and `onCreate` reads them back before binding. The existing `ArrayList` import covers that.

One helper does the capture. When `list` is non-empty it clears the set and adds every ticked id. When `list` is empty it returns without touching the set. The empty case matters after recreation. `onCreate` restores the ids, and then the first `onResume` runs with an empty `list`. Overwriting the set there would throw the restored ids away before the first response could use them.

On the response side, `result1` refills `list` as before. It then ticks every row whose id is in the set and empties the set. Emptying it means a loan that has been paid and vanished from the data is forgotten. If a later response brought it back, it would not come back ticked from stale memory. Clearing also means that two resumes in a row before a response cannot keep an id the user has since unticked. Each capture from a non-empty list starts from scratch.

After re-ticking, the icon, button and total must follow the flags. The row-tap handler already does exactly this sequence: `isallcheck`, `notifyDataSetChanged`, `sethuankuanenable`, then a fresh sum formatted with `df`. Rather than write a third copy of that summing loop, I pull it into one method. The tap handler and the response handler both call it. `Allselect` keeps its own sequence, because it sets the icon from the flag directly and does not go through `isallcheck`. I leave it alone.

Calling the shared method from the response is safe even when nothing was remembered. With a non-empty list and nothing ticked, `isallcheck` stops at the first unticked row and shows the unselected icon with `isall` false. `sethuankuanenable` reaches the unticked last row and paints the button `hui` disabled. The total formats to "¥0.00". That is exactly the state `onResume` already set. With an empty list, `isallcheck` and `sethuankuanenable` change nothing by their own documented behaviour, and the total again reads "¥0.00". So the first load of the screen looks just as it does today.

An alternative would be to stop resetting in `onResume` and keep the old objects' flags. That does not work, because `result1` replaces the objects wholesale and the flags die with them. Another option is to stash the ticks in the adapter, but the adapter is built on `list` and takes its state from there. The screen's own design puts all selection in `list`, so memory keyed by id next to it is the least invasive choice. The reset in `onResume` also stays. Between the resume and the response, the button must not stay enabled for objects that are about to be replaced.

There are some edge cases. If `listtmp` is null, `list` ends empty, the set is cleared and the screen shows the blank state. If the server ever sent rows already flagged as checked, they would now be counted in the total too. Before, they would have looked ticked with a "¥0.00" total, so this is only more consistent. The Fukuan intent is built from the flags exactly as before, so a re-ticked row is sent like any other. The screen is started by a plain Intent from the fragment with no extras, and that still works unchanged. The bundle key is new and only used by this activity's own saved state, so no server or stored format is affected.

Several comments become false and need mending. The header says `onResume` resets everything, the `onResume` comment describes only the refetch, and the `result1` comment says only rows are redrawn. I rewrite each to say that remembered rows are ticked again. The tap handler's comment about the running sum moves with the summing into the new method's description.

A test should pin down four things. First, after ticking id 7 and pausing and resuming with a response containing 7 and 9, row 7 is ticked, the total is "¥100.50", the button is enabled and `isall` is false. Second, with a response containing only 9, nothing is ticked, the total is "¥0.00" and the button is disabled. Third, a saved bundle carrying ["7"] restores the tick on the first response after recreation. Fourth, an empty response leaves the blank state and an empty set.

@@ -3,7 +3,9 @@
  * a running total of getNeedRepayAmt over the ticked rows, and the button opens Fukuan with the
  * ticked ids joined by commas. All selection state is in list: the row-tap handler and Allselect
  * change the checked flags, refresh the adapter, call sethuankuanenable and recompute the total.
- * onResume refetches and resets the select-all flag, its icon, the button and the shown total.
+ * onResume refetches and resets the select-all flag, its icon, the button and the shown total;
+ * rows that were ticked before the refetch (or before the activity was recreated) are matched by
+ * id in the new data and ticked again, and the icon, button and total follow them.
  * ButterKnife.bind must run before initview, because initview uses the bound views.
  */
 package com.alnezo.application.myactivity.huankuan;
@@ -32,7 +34,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Tiqianhuanqingjiekuan extends BaseActivity {
     Tiqianhuanqingjiekuanadpter adpter;
@@ -60,6 +64,15 @@
      * gives "3.46".
      */
     DecimalFormat df = new DecimalFormat("######0.00");
+    /**
+     * Bundle key under which the ids of ticked rows survive recreation of the activity.
+     */
+    static final String KEPTIDS_KEY = "tiqianhuanqing_keptids";
+    /**
+     * Ids (as strings) of rows to tick again when the next response arrives. keepchecked fills it
+     * from list, onCreate fills it from a saved state, and getdata empties it after use.
+     */
+    Set<String> keptIds = new HashSet<>();
 
     @Override
     public boolean showBack() {
@@ -79,6 +92,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEPTIDS_KEY);
+            if (saved != null) {
+                this.keptIds.addAll(saved);
+            }
+        }
         ButterKnife.bind(this);
         initview();
     }
@@ -127,19 +146,9 @@
                 } else {
                     Tiqianhuanqingjiekuan.this.list.get(position).setIschecked(true);
                 }
-                // isallcheck updates the select-all icon before the rows are redrawn, and the
-                // button state and total follow the new flags.
-                Tiqianhuanqingjiekuan.this.isallcheck();
-                Tiqianhuanqingjiekuan.this.adpter.notifyDataSetChanged();
-                Tiqianhuanqingjiekuan.this.sethuankuanenable();
-                // Sums the ticked rows afresh on each tap, e.g. 100.5 and 20 show "¥120.50".
-                double m = 0.0d;
-                for (int j = 0; j < Tiqianhuanqingjiekuan.this.list.size(); j++) {
-                    if (Tiqianhuanqingjiekuan.this.list.get(j).ischecked()) {
-                        m += Tiqianhuanqingjiekuan.this.list.get(j).getNeedRepayAmt();
-                    }
-                }
-                Tiqianhuanqingjiekuan.this.jineTiqianhuanqing.setText("¥" + Tiqianhuanqingjiekuan.this.df.format(m));
+                // refreshselection updates the select-all icon before the rows are redrawn, and
+                // the button state and total (summed afresh on each tap) follow the new flags.
+                Tiqianhuanqingjiekuan.this.refreshselection();
             }
         });
         // The button stays disabled until sethuankuanenable finds a ticked row.
@@ -161,9 +170,18 @@
                 if (listtmp != null) {
                     Tiqianhuanqingjiekuan.this.list.addAll(listtmp);
                 }
-                // Only the rows are redrawn; the total, icon and button keep the values onResume
-                // set.
-                Tiqianhuanqingjiekuan.this.adpter.notifyDataSetChanged();
+                // Rows whose id was ticked before the refetch are ticked again; ids that are no
+                // longer in the data are simply forgotten.
+                for (int i = 0; i < Tiqianhuanqingjiekuan.this.list.size(); i++) {
+                    TiqianhuanqingjiekuanJson item = Tiqianhuanqingjiekuan.this.list.get(i);
+                    if (Tiqianhuanqingjiekuan.this.keptIds.contains(String.valueOf(item.getId()))) {
+                        item.setIschecked(true);
+                    }
+                }
+                Tiqianhuanqingjiekuan.this.keptIds.clear();
+                // Redraws the rows and brings the icon, button and total in line with the flags;
+                // with nothing ticked they end as onResume set them.
+                Tiqianhuanqingjiekuan.this.refreshselection();
             }
 
             @Override
@@ -175,14 +193,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every resume, including the first one after onCreate and the return from
-        // Fukuan.
+        // Remembers the ticked rows, then refetches on every resume, including the first one
+        // after onCreate and the return from Fukuan; the response ticks the remembered rows again.
+        keepchecked();
         getdata();
         this.huankuanTiqianhuanqing.setEnabled(false);
         this.huankuanTiqianhuanqing.setBackgroundColor(getResources().getColor(R.color.hui));
         this.xuanzekuangTiqianhuanqing.setImageResource(R.mipmap.chengseunselect);
         this.isall = false;
         this.jineTiqianhuanqing.setText("¥" + this.df.format(0.0d));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepchecked();
+        outState.putStringArrayList(KEPTIDS_KEY, new ArrayList<>(this.keptIds));
+    }
+
+    /**
+     * Copies the ids of the ticked rows into keptIds. While list is still empty (before the first
+     * response) the ids restored in onCreate are left alone.
+     */
+    void keepchecked() {
+        if (this.list.isEmpty()) {
+            return;
+        }
+        this.keptIds.clear();
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i).ischecked()) {
+                this.keptIds.add(String.valueOf(this.list.get(i).getId()));
+            }
+        }
+    }
+
+    /**
+     * Brings the select-all icon, the rows, the button and the total in line with the checked
+     * flags, e.g. ticked rows of 100.5 and 20 show "¥120.50". With an empty list the total shows
+     * "¥0.00" and the icon and button keep their state.
+     */
+    void refreshselection() {
+        isallcheck();
+        this.adpter.notifyDataSetChanged();
+        sethuankuanenable();
+        double m = 0.0d;
+        for (int j = 0; j < this.list.size(); j++) {
+            if (this.list.get(j).ischecked()) {
+                m += this.list.get(j).getNeedRepayAmt();
+            }
+        }
+        this.jineTiqianhuanqing.setText("¥" + this.df.format(m));
     }
 
     /**
